Dictionary entries can only ever be added or overwritten, never removed. `delete(Dictionary)` on the dictionary DAO is a stub that always returns false and leaves the row in place. There is also no way to drop one named dictionary. When the server sends a shorter list for a dictionary such as "familySalaryList", the keys it no longer sends stay in the local table forever, and screens reading that dictionary show stale choices. Callers need three things: deleting a single entry should actually work, a whole named dictionary should be removable, and a named dictionary's contents should be replaceable with a fresh list.

Right now `insert` is the only way to write to the dictionary table. It first deletes every row with the same key, type and name as the incoming object, then calls `create`. That keeps one row per key/type/name combination. It never removes a row whose key is missing from the new data. The controller feeds the table one `insert(bd)` at a time. So if a named dictionary had keys 1 to 5 and a later sync only carries 1 to 4, key 5 survives. `findAll("familySalaryList")` then returns five rows instead of four. The pick lists that read dictionaries by name, through `findAll(mapName)`, would offer the dropped option.

The obvious tool for this would be `delete(Dictionary obj)`, which the class overrides from its base, but its body is just `return false;`. Nothing is deleted and the caller learns nothing. `clearAll` exists too, but it wipes every dictionary at once. That is too coarse when only one list has changed.

I want three behaviours from this class. `delete(obj)` should really remove the entry. There should be a way to remove every entry of one named dictionary. And there should be an operation that swaps a named dictionary's whole content for a new list, so a sync can say "this is the complete list now".

The matching rule for a single entry already lives inside `insert`: key, type and name together. I don't want `delete(obj)` to invent a second rule that could drift from the one `insert` uses to avoid duplicates. So I'm moving that delete-builder block into a private `deleteMatching(Dictionary obj)` that throws `SQLException` and returns what `deleteBuilder.delete()` reports, the number of rows removed. `insert` calls it inside its existing try block. Its behaviour doesn't change: same where clause, same order of delete then create, same 0 from the catch path.

`delete(obj)` then wraps `deleteMatching` the way the rest of the file handles errors. It prints the stack trace on `SQLException` and returns false. Otherwise it returns true only when at least one row was removed. For an entry that exists, the first call returns true and removes the row, and a second call returns false because nothing matches any more. Today both calls return false and the row stays. That is the one visible change to an existing method, and it is exactly what the task asks for.

For dropping a whole dictionary I'm adding `deleteByName(String name)`, which returns a boolean like `clearAll` does. It builds a delete with a single `eq("name", name)` condition. I return false straight away for a null name rather than passing null into `eq`. A null there would at best match nothing, and it is never a meaningful request. The method reports success rather than a count, because callers of the replace operation only need to know whether the old content is gone.

The replace operation is `replaceAll(String name, List<Dictionary> list)`. It first calls `deleteByName(name)`. If that fails it returns -1 and inserts nothing, so a failed cleanup never leaves old and new entries mixed. Then it walks the list and stores each entry through `insert`. That way the key/type/name deduplication still applies even when the incoming list repeats an entry, and it sums what `insert` returns. Because `create` reports rows added, the sum is the number of entries actually stored. A null list simply empties the dictionary and returns 0.

Entries in the list whose `name` differs from the `name` argument are skipped, and so are null elements. I considered overwriting the field with the argument, but skipping is safer for two reasons. It never silently moves an entry from one dictionary into another. And `deleteByName` only cleared the named dictionary, so inserting a foreign entry could clash with rows that were never cleared. I compare with `name.equals(obj.name)`, which works whatever type the field turns out to be, and `name` cannot be null at that point because `deleteByName` already rejected null.

I looked at running the delete and the inserts in one transaction. The DAO field is set up in the base class, and how it manages connections probably still needs checking before batching calls on it. `insert` itself already deletes and creates in two steps without a transaction, so the new method keeps that style. The remaining risk is that an `SQLException` midway leaves a partly refilled dictionary. The returned count then falls short of the list size, and a caller can compare the two and retry.

An example with the current lines: the table holds "familySalaryList" keys 1 to 5, and a sync inserts 1 to 4 one by one. Each call deletes and recreates its own key, key 5 is untouched, and `findAll("familySalaryList").size()` is 5. With the new lines, `replaceAll("familySalaryList", list)` with those four entries deletes all five rows, inserts four and returns 4, and the same `findAll` gives 4. Suppose one of the four carried name "aboutList" by mistake. Then `replaceAll` returns 3 and the "aboutList" rows that `findOne("aboutList", "1")` reads are left untouched.

Nothing callers do today changes. `insert` keeps its signature, its matching rule and its 1-or-0 result. `findAll` in all three forms, `findOne` and `clearAll` stay the same. The new methods are additions. The controller can move to `replaceAll` when it processes a full dictionary from the server, but that lives in another class and isn't part of this change.

A test should pin down four things. First, `delete` returns true once and false on a repeat, and the row is gone afterwards. Second, `deleteByName` removes one dictionary and leaves another with a different name intact. Third, `replaceAll` with a shorter list leaves exactly the new keys, returns their count, and skips entries with a different name. Fourth, `replaceAll` with a null name returns -1 and leaves the table unchanged.

@@ -28,11 +28,7 @@
 		try {
 			// Rows with the same key, type and name are deleted first, so the table keeps one row
 			// per combination.
-			DeleteBuilder<Dictionary, Integer> deleteBuilder = mDdaoOpen
-					.deleteBuilder();
-			deleteBuilder.where().eq("key", obj.key).and()
-					.eq("type", obj.type).and().eq("name", obj.name);
-			deleteBuilder.delete();
+			deleteMatching(obj);
 			// create returns the number of rows added, so this is 1 on success and 0 after an
 			// SQLException, not a row id.
 			id = mDdaoOpen.create(obj);
@@ -40,6 +36,19 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Deletes every row with the same key, type and name as obj.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int deleteMatching(Dictionary obj) throws SQLException {
+		DeleteBuilder<Dictionary, Integer> deleteBuilder = mDdaoOpen
+				.deleteBuilder();
+		deleteBuilder.where().eq("key", obj.key).and()
+				.eq("type", obj.type).and().eq("name", obj.name);
+		return deleteBuilder.delete();
 	}
 
 	@Override
@@ -56,7 +65,14 @@
 
 	@Override
 	public boolean delete(Dictionary obj) {
-		return false;
+		// Removes the rows with the same key, type and name as obj; false when none matched
+		// or an SQLException occurred.
+		try {
+			return deleteMatching(obj) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public List<Dictionary> findAll(String name) {
@@ -73,6 +89,27 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every entry of the named dictionary.
+	 *
+	 * @return false when name is null or an SQLException occurred
+	 */
+	public boolean deleteByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			DeleteBuilder<Dictionary, Integer> deleteBuilder = mDdaoOpen
+					.deleteBuilder();
+			deleteBuilder.where().eq("name", name);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public List<Dictionary> findAll(String name, int key) {
 		List<Dictionary> list = new ArrayList<Dictionary>();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -101,6 +138,29 @@
 		return dictionary;
 	}
 
+	/**
+	 * Replaces the whole content of the named dictionary with list. Entries whose name differs
+	 * from name, and null entries, are skipped, so other dictionaries are never touched.
+	 *
+	 * @return the number of entries stored, or -1 when the old entries could not be removed
+	 */
+	public int replaceAll(String name, List<Dictionary> list) {
+		if (!deleteByName(name)) {
+			return -1;
+		}
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Dictionary obj : list) {
+			if (obj == null || !name.equals(obj.name)) {
+				continue;
+			}
+			count += insert(obj);
+		}
+		return count;
+	}
+
 	@Override
 	public boolean clearAll() {
 		try {
